The steel-section screen shows a picture for only some sections when their table is empty or cannot be read. CPE, Lole and the Z profile always get their drawable, but INP, IPE, IPB, both angle types, U, T and the two box sections get image id 0 whenever the query fails or returns no rows. The screen then shows nothing instead of the section shape. Every one of the twelve sections should show its picture whether or not its data loads. The picture for a position should also be available without touching the database, for anything else that needs it.

Handle builds a DataForShowing for one of twelve sections chosen by secondPos. Each case starts with an empty list, asks CreateDB for the table's DAO and calls queryForAll. Any SQLException is printed and swallowed. When the list has at least one row, the case fills the two detail lists from the first row and builds the spinner from all rows. Nine of the cases (INP, IPE, IPB, LEqual, LNotEqual, U, Separ, GhotiS, GhotiR) set the drawable only inside that size check. CPE, Lole and Prophil set it before the query, and their comments say this is done so the picture survives an empty or failed load.

That split is the gap. The picture of a section shape depends only on which section was picked, not on whether its rows load, yet for nine of the twelve it is tied to the row count. With an empty INP table, secondPos 0 returns image id 0 and three empty lists. With an empty CPE table, secondPos 3 returns R.drawable.cpe and three empty lists. A user choosing either section in the same grid sees two different results for the same situation.

The mapping from position to drawable is also buried inside the DAO switch. The only way to learn which picture belongs to position 6 is to run a full queryForAll on the U table and read the result back. The existing comments already point out that the drawable names do not always match the table names (U shows unp, Separ shows t), so having that mapping in one readable place is worth it on its own.

I plan to add a public static getImageId(int secondPos) holding a plain switch from the twelve positions to their drawables. It returns 0 for anything outside 0 to 11 and needs no database. Handle calls it right after creating the DataForShowing and calls setImageId only when the value is not 0. Skipping the setter for 0 keeps an out-of-range secondPos exactly as it is now: no setter runs, and the object keeps whatever defaults DataForShowing gives it. The closing comment about out-of-range positions therefore stays true. I keep the same drawables the cases use today, so the picture for every section is unchanged.

I considered moving the setImageId call above the try in each of the nine cases, copying what CPE, Lole and Prophil already do. That would fix the behaviour, but it would spread the same idea over twelve places and still leave no way to get the picture without a query. One table-free lookup called once before the switch is smaller and gives callers something reusable. A generic helper across the table classes is not practical either. INP, IPE and the rest are separate classes with their own static getSpinnerList, and nothing in this code shows a shared type for them.

With the image set before the switch, the pre-query setImageId calls in cases 3, 10 and 11, and the comments explaining them, are redundant. I remove them. Case 11 then sets no image at all inside the case, and case 10's remark that only the lists are filled there needs to say the image was set before the switch. The other cases, including the inner setImageId in case 3, keep their calls inside the size check. They write the same value that is already there, so they are harmless, and leaving them keeps this change to the one purpose. The case 0 comment claiming that with no rows the image id stays 0 becomes false and needs rewording. So does the sentence in the method's Javadoc saying fields are filled only when the table yields a row, and the file header's description of when the drawable is set.

Callers see one difference. HandleFirstPos assigns the result of Handle(create, secondPos) to its dataShowing, and for positions 0, 1, 2 and 4 through 9 with an empty or unreadable table it now gets a non-zero image id where it used to get 0. That is exactly what is wanted. The detail lists and spinner list are untouched in every case, so a screen that checks the lists for emptiness still sees them empty. The signature of Handle does not change, so the existing call compiles as before.

Two examples pin this down. secondPos 0 with an empty INP table gives image id 0 and empty lists today, and after the change it gives R.drawable.inp with empty lists. secondPos 12 gives image id 0 and empty lists both today and afterwards, because getImageId returns 0 and the setter is skipped. secondPos 3 with a populated CPE table gives R.drawable.cpe, the first row's detail lists and the spinner from all rows, just as before.

A test should call getImageId for each of 0 through 11 and check it against the drawables the cases use, including the mismatched ones: 6 gives unp, 7 gives t, 8 gives ghoti_moraba, 9 gives ghoti_mostatil and 11 gives z. It should also check that -1 and 12 give 0. For Handle, a DAO that throws SQLException on queryForAll for section 5 should still yield R.drawable.l_notequal with empty lists. A DAO returning rows should yield the same lists and spinner as before.

R.drawable values are already int resource ids used directly as setImageId arguments in this file, so returning them as int from the new method needs no new import. The file already imports R, and the switch sits beside Handle, which keeps the section order in one file next to the comment that ties it to ListValue.getFooladiTak.

@@ -2,8 +2,9 @@
  * Builds the display data for one of twelve plain steel sections, chosen by secondPos from 0 to
  * 11. Each case loads every row of its own table through the matching DAO from CreateDB. It takes
  * both detail lists from the first row, builds the spinner entries from all rows through that
- * table class's static getSpinnerList, and sets a drawable. A SQLException is printed and leaves
- * the list empty, so the result keeps its defaults.
+ * table class's static getSpinnerList. The drawable comes from getImageId and is set before any
+ * query, so every section shows its picture even without rows. A SQLException is printed and
+ * leaves the list empty, so the lists keep their defaults.
  */
 package classes;
 
@@ -31,11 +32,53 @@
 
 public class HandleFooladiTak {
     /**
-     * Every call builds a new DataForShowing, and its fields are filled only when the chosen table
-     * yields at least one row.
+     * Returns the drawable for one of the twelve sections, or 0 when secondPos is outside 0 to 11.
+     * It needs no database access, so the picture is known even when a table is empty or cannot
+     * be read.
+     */
+    public static int getImageId(int secondPos) {
+        switch (secondPos) {
+            case 0:
+                return R.drawable.inp;
+            case 1:
+                return R.drawable.ipe;
+            case 2:
+                return R.drawable.ipb;
+            case 3:
+                return R.drawable.cpe;
+            case 4:
+                return R.drawable.l_equal;
+            case 5:
+                return R.drawable.l_notequal;
+            case 6:
+                return R.drawable.unp;
+            case 7:
+                return R.drawable.t;
+            case 8:
+                return R.drawable.ghoti_moraba;
+            case 9:
+                return R.drawable.ghoti_mostatil;
+            case 10:
+                return R.drawable.lole;
+            case 11:
+                return R.drawable.z;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Every call builds a new DataForShowing. The image id is set for any valid section, while the
+     * detail and spinner lists are filled only when the chosen table yields at least one row.
      */
     public static DataForShowing Handle(CreateDB create, int secondPos) {
         DataForShowing dataShowing = new DataForShowing();
+        // The picture depends only on the section, so it is set before any query and survives an
+        // empty or failed load.
+        int imageId = getImageId(secondPos);
+        if (imageId != 0) {
+            dataShowing.setImageId(imageId);
+        }
         // Cases 0 to 11 follow the same order as the twelve grid entries in
         // ListValue.getFooladiTak: 0 is INP, 3 is CPE, 6 is U and 11 is the Z profile.
         switch (secondPos) {
@@ -56,7 +99,8 @@
                     // whatever was set before it.
                     e.printStackTrace();
                 }
-                // With no rows, the image id stays 0 and all three lists stay empty.
+                // With no rows, all three lists stay empty; the image id was already set before
+                // the switch.
                 if (listINP.size() > 0) {
                     dataShowing.setImageId(R.drawable.inp);
                     // Detail values come from the first row only; with three INP rows, index 0
@@ -102,9 +146,6 @@
             }
             case 3: {
                 List<CPE> listCPE = new ArrayList<>();
-                // The image is set before the query, so a CPE selection has its drawable even when
-                // loading fails or the table is empty.
-                dataShowing.setImageId(R.drawable.cpe);
                 try {
                     Dao<CPE, String> dao = create.getCPEDao();
                     listCPE = dao.queryForAll();
@@ -223,17 +264,13 @@
             }
             case 10: {
                 List<Lole> listLole = new ArrayList<>();
-                // As with CPE, the Lole drawable is set before the query and so survives an empty
-                // or failed load.
-                dataShowing.setImageId(R.drawable.lole);
-
                 try {
                     Dao<Lole, String> dao = create.getLoleDao();
                     listLole = dao.queryForAll();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                // Only the lists are filled here, because the image id was already set above.
+                // Only the lists are filled here, because the image id was set before the switch.
                 if (listLole.size() > 0) {
                     dataShowing.setDetailVlaue(listLole.get(0).getList());
                     dataShowing.setDetailVlaueFa(listLole.get(0).getListFa());
@@ -243,9 +280,6 @@
             }
             case 11: {
                 List<Prophil> listProphil = new ArrayList<>();
-                // The Prophil case also sets its drawable (z) before loading, so it does not
-                // depend on the row count.
-                dataShowing.setImageId(R.drawable.z);
                 try {
                     Dao<Prophil, String> daop = create.getProphilDao();
                     listProphil = daop.queryForAll();
